On the network and company detail screen, the next page of movies is requested only once the selection is already in the last row of the grid. Someone scrolling down with the remote therefore reaches the bottom and has to wait there for more movies to arrive. Please start loading the next page one row earlier, so that the request is already under way when the last row is reached. Everything else about paging should stay as it is: one load at a time, and no further requests after a page that came back short.

The selection listener in onCreate decides when to load more. It divides the index of the selected item by 7 to get its row, divides size - 1 by 7 to get the last row, and requires the two to be equal. It also requires size to equal (currentPage - 1) * 20 and loading.value to be false. The row comparison causes the wait: as long as any row remains below the selection, the condition is false, so the request can only start when there is nowhere further down to go.

Two sizes show the effect. With currentPage 3 and size 40, the last row is 39 / 7 = 5. Selecting index 30 gives row 4, and 4 == 5 is false, so nothing happens until the selection moves down to index 35 or beyond. With currentPage 2 and size 20, the last row is 19 / 7 = 2, so selecting index 10 in row 1 does nothing, and the load waits for index 14 or higher.

The smallest change that meets the need is to relax the equality to "at or below the row before the last": selectedRow >= lastRow - PREFETCH_ROWS, with PREFETCH_ROWS set to 1. For size 40, index 30 is in row 4, and 4 >= 5 - 1 holds, so the load starts. For size 20, index 10 is in row 1, and 1 >= 2 - 1 holds as well. Index 3 in row 0 still does not trigger anything. I use >= rather than comparing with the second-to-last row alone, because the last row must still count: the selection may get there while a load is running, or a previous attempt may have added nothing.

I choose one row deliberately. With a distance of two, the first 20 movies give 2 - 2 = 0, so row 0 would already qualify and the second page could be requested on the first selection, before anyone has scrolled. That would fetch two pages for every visit, including visits where nobody moves down. One row gives a head start and still ties the request to downward movement.

The 7 currently stands in the grid presenter and in both divisions, and a comment warns that the values must match. A third quantity measured in rows makes that more fragile, so I give the column count, the page size and the prefetch distance names at file level and use the column count in all those places. The comment above gridPresenter then has to change, since it warns about a literal that is gone. I leave the values at 7 and 20, because the request concerns the timing of a load and not the layout or the page size.

The condition also becomes too long to read inside the listener, so I move it into a private function that receives the index and the view model. The listener keeps the existing indexOf(item) call exactly as it is and passes on only the resulting Int. This way I do not have to declare a nullability for item, which comes from a Java listener and may be null when nothing is selected. Nothing public changes its name or type, so NetworkDetailCollector, which takes this fragment in its constructor, is unaffected.

An item that is not in the adapter has index -1, and -1 / 7 truncates to 0, so it counts as row 0 both now and afterwards. With 20 movies loaded, that is still above the threshold row 1, so it starts nothing. With an empty adapter, (0 - 1) / 7 is also 0; today 0 == 0 holds, and afterwards 0 >= -1 holds, so the decision still rests on the page arithmetic and the loading flag, as it does today.

The other two guards keep their meaning. A short third page leaves 53 movies while currentPage is probably 4 by then, and 53 is not 3 * 20, so no selection asks for more. The loading check matters slightly more, because two rows of positions can now satisfy the row test and moving sideways in them produces further selection events. NetworkPageLoader probably sets the flag early in load; it is worth checking that this happens before the next selection event can arrive, although the last row already depends on the same thing today.

A test should pin down the boundary. For 40 movies and currentPage 3, index 27 starts no load, while 28, 34 and 36 each do. For 20 movies and currentPage 2, index 6 does not and index 7 does. It should also confirm that 53 movies never start a load, and that index 28 of 40 does not while loading.value is true.

@@ -3,7 +3,8 @@
  * as the selection moves down. onCreate reads the Network and the NetworkType from the arguments,
  * loads the first page through NetworkPageLoader and wires the selection and click listeners.
  * onCreateView adds a shimmer row into the grid's own view group, and onViewCreated starts
- * NetworkDetailCollector on the view lifecycle. The paging check shares rowsAdapter and the view
+ * NetworkDetailCollector on the view lifecycle. The paging check, shouldLoadNextPage, asks for the
+ * next page one row before the selection reaches the last one. It shares rowsAdapter and the view
  * model's currentPage and loading with the loaders.
  */
 package com.garravik.android.tv.ui.network_detail
@@ -31,6 +32,16 @@
 import com.garravik.domain.type.NetworkType
 import kotlinx.coroutines.launch
 
+// Used by both the grid presenter and the paging check.
+private const val GRID_COLUMNS = 7
+
+// The number of movies in a full page. A page with fewer is the last one.
+private const val PAGE_SIZE = 20
+
+// How many rows before the last one the next page is requested. With 2, row 0 of the first 20
+// movies would already qualify, and the second page would load before anyone scrolls.
+private const val PREFETCH_ROWS = 1
+
 /** A network's or company's movies in a grid, a shimmer row until they arrive. */
 @Suppress("UNCHECKED_CAST")
 class TvNetworkDetailFragment : InjectableFragment() {
@@ -44,21 +55,16 @@
         val network = args.getParcelable<Network>("network")!!
         title = network.name
         adapter = rowsAdapter.value as androidx.leanback.widget.ArrayObjectAdapter
-        // This 7 must match the divisor in the paging check below, or the last row is computed
-        // wrongly.
-        gridPresenter = VerticalGridPresenter().apply { numberOfColumns = 7 }
+        // The paging check divides by the same GRID_COLUMNS, so its rows are the rows on screen.
+        gridPresenter = VerticalGridPresenter().apply { numberOfColumns = GRID_COLUMNS }
         val viewModel = viewModelDelegate.value
         // valueOf throws unless the argument is exactly NETWORKS or COMPANIES.
         val networkType = NetworkType.valueOf(args.getString("networkType")!!)
         viewModel.launchTask(true) { NetworkPageLoader(true, viewModel, networkType, network).load() }
-        // The next page loads when the selection reaches the last row, while none is loading and every page so far came full.
+        // The next page loads shortly before the selection reaches the last row.
         setOnItemViewSelectedListener { _, item, _, _ ->
-            val size = adapter.size()
-            // Example with 20 per page: with currentPage 3 and size 40, 40 equals 2 * 20. The last
-            // row is (40 - 1) / 7 = 5, holding indexes 35 to 39, so selecting index 36 gives 36 /
-            // 7 = 5 and starts a load. A short third page leaves size 53, which matches no
-            // multiple of 20, so loading stops.
-            if ((adapter as androidx.leanback.widget.ArrayObjectAdapter).indexOf(item) / 7 == (size - 1) / 7 && size == (viewModel.currentPage - 1) * 20 && viewModel.loading.value == false)
+            val index = (adapter as androidx.leanback.widget.ArrayObjectAdapter).indexOf(item)
+            if (shouldLoadNextPage(index, viewModel))
                 viewModel.launchTask(true) { NetworkPageLoader(false, viewModel, networkType, network).load() }
         }
         setOnItemViewClickedListener { _, item, _, _ -> NavHostFragment.findNavController(this).navigate(MovieSelectedEvent(item as Movie)) }
@@ -74,4 +80,20 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch { NetworkDetailCollector(this@TvNetworkDetailFragment).collectWhenCreated() }
     }
+
+    /**
+     * Whether selecting the movie at [index] should load the next page: it is at most
+     * [PREFETCH_ROWS] rows above the last row, none is loading and every page so far came full.
+     */
+    private fun shouldLoadNextPage(index: Int, viewModel: NetworkMoviesViewModel): Boolean {
+        val size = adapter.size()
+        val selectedRow = index / GRID_COLUMNS
+        val lastRow = (size - 1) / GRID_COLUMNS
+        // Example: with currentPage 3 and size 40, 40 equals 2 * 20. The last row is 39 / 7 = 5,
+        // so a load starts from row 4 on, which begins at index 28. A short third page leaves
+        // size 53, which matches no multiple of 20, so loading stops.
+        return selectedRow >= lastRow - PREFETCH_ROWS &&
+            size == (viewModel.currentPage - 1) * PAGE_SIZE &&
+            viewModel.loading.value == false
+    }
 }
